The bot in the four-in-a-row game plays without any sense of position once there is no immediate win, block or trap to make. It then picks uniformly at random among the safe columns. On an empty board it is as likely to open in a corner as in the centre, and it never builds towards lines of its own or spoils open lines of the opponent. The bot should prefer the safe move that leaves it the better board, so it plays sensibly. Among equally good moves it should still vary its play.

Today jugadaBot works through a chain of bitmasks of columns. First it takes an immediate win in pGana. Next it blocks an immediate enemy win in pTapa. Then it narrows to the moves in buenas that give the opponent no immediate win. Inside that set it tries mTrampa, then mNoTrampa, and finally falls back to buenas itself. Every one of those steps ends in unMovAzar. That method collects the set bits of the mask and draws one of them at random. The tactical layers are reasonable. The last three steps are where the bot spends most of the game, because early and mid-game boards rarely have a direct win, a forced block or a trap. In those steps the choice is blind.

The cause is simple: once a mask has more than one column, nothing distinguishes the columns. A corner drop and a centre drop count the same. So does a move that extends the bot's own two-in-a-row into an open three, and so does a move that lets the opponent keep a wide-open horizontal. That makes the bot feel random rather than weak-but-trying, and it is the part most visible to a player.

I want a static evaluation of the board each candidate move would leave. I use it only to order columns that the existing logic already considers safe. The tactical chain stays exactly as it is. pGana and pTapa still use unMovAzar, because any winning column wins and any blocking column blocks, so ordering them gains nothing. The do-while fallback for the case where buenas is 0 also stays random. Every move loses there, so a positional score would be meaningless. The change is confined to the three calls that pick from mTrampa, mNoTrampa and buenas. They get a new chooser, unMovMejor, that takes the board, the mask and the bot's colour.

For the evaluation I use the classic window count. Every group of four cells in a row can become a line: 24 horizontal, 21 vertical and 12 in each diagonal direction, on a 7 by 6 board. A window holding only the bot's pieces is worth PESO_PROPIAS indexed by how many it holds. A window holding only the opponent's pieces costs PESO_AJENAS indexed the same way. A mixed window can never become a line for anyone and scores 0. On top of that, each of the bot's pieces in column 3 adds PESO_CENTRO, because a centre cell belongs to more horizontal and diagonal windows than any other. I keep the weights as static final fields next to the other state so they can be tuned in one place. The values are 0, 1, 4, 10 and 100 for own windows, 0, 1, 4, 8 and 100 for enemy ones, and 3 for the centre. Own threes are weighted slightly above enemy threes so the bot leans to building rather than only spoiling, while a blocked enemy three is still clearly preferred to nothing.

I considered doing something smarter, such as a minimax search a few plies deep. The existing helpers already simulate one and two moves ahead for traps, and getMovsTrampa is by far the heaviest part of a bot turn. Piling a deeper search on top would change the bot's character and cost much more. A one-ply evaluation used only as a tie-breaker inside the existing safe set keeps the current tactical guarantees. It is cheap, about 70 windows of four cells for each of at most seven candidates. It also cannot make the bot walk into an immediate loss, because it only ever picks from masks that were already intersected with buenas.

I considered reusing buscaLineas for scoring, since it already scans the board. It only finds completed lines of four or more anchored on a centre cell, writes into the lineas and score fields, and can play a sound. That makes it both the wrong measure and unsafe to call on a hypothetical board. A separate pure function over an int[][] that touches no state is the right shape.

I split the walk in two. valoraTablero loops over the four directions with start cells chosen so the window stays on the board. Horizontal windows start at x from 0 to 3, vertical at y from 0 to 2, the rising diagonal at x from 0 to 3 and y from 0 to 2. The falling diagonal starts at x from 3 to 6 with a step of -1 in x, and y from 0 to 2. valoraVentana counts own and foreign cells along one window given a start and a step, so the four directions share one body. The largest index reached is x0 + 3 at 6 and y0 + 3 at 5, and the falling diagonal reaches x0 - 3 at least 0, so there are no bounds issues.

For ties, unMovMejor keeps a running best. It clears the candidate list when a strictly better value appears and appends on equality. At the end it draws from the list with MathUtils.random, just as unMovAzar does. The bot therefore still varies its play when two columns are truly equal, for instance the mirror-image columns 2 and 4 early in the game. If the mask is 0, or every column in it is full, the result is -1, which is what unMovAzar returns. So the jugada == -1 check after the mTrampa step still falls through to the mNoTrampa step as before. preparaJugada probably returns null for a full column. The new code skips a null board, although the masks coming from buenas should already exclude full columns.

As an example, take an empty board with the bot to move first. With nothing on the board there is probably no win, block or trap, so the choice reaches the mNoTrampa step with a mask covering the seven columns. Today each column has a one in seven chance. With the new scoring, a piece in column 3 at row 0 sits in four horizontal windows, one vertical, one rising diagonal and one falling diagonal, each worth 1. Add 3 for the centre and the total is 10. Column 0 sits in one horizontal, one vertical and one rising diagonal window, for 3. Column 2 gives three horizontal, one vertical and one rising diagonal, for 5. Column 3 is therefore chosen every time.

A second case is a mid-game board where the opponent has two pieces at (1,0) and (2,0) with (0,0), (3,0) and beyond empty. Dropping the bot's piece at (3,0) turns the windows from x0 0 to 3 on row 0 that contain it into mixed or own windows. That removes the -4 of the enemy pair windows it touches and adds the centre bonus, so it outranks an unrelated drop in column 6. Under the random pick it was one choice in seven.

Nothing a caller sees changes. jugadaBot, juegaFicha and the masks keep their meaning. The pause menu and the state controller only construct the state and call entrarMenu and salirMenu, which are untouched. The comment above the preference order in jugadaBot describes the final pick as taking any of the safe moves. I reword it to say the column is now chosen by the board it leaves, with ties still random. I also extend the debugMov printout so that, when it is switched on, it lists each playable column with its value. That way the weights can be checked by eye while tuning.

A test should pin down a few things. valoraTablero on an empty board with a single bot piece in column 3 at row 0 returns 10, and 3 for column 0. A window containing both colours contributes 0. The evaluation is symmetric: mirroring a board left to right gives the same value. unMovMejor returns -1 for a mask of 0, returns the single column for a one-bit mask, and over many calls returns both columns of a tied pair. It should also check that jugadaBot still takes an immediate win or block ahead of any positional preference, since the new chooser must never reach those two steps.

@@ -77,6 +77,14 @@
     /** Las fichas de cada jugador en el panel superior*/
     private Ficha fichaP1;
     private Ficha fichaP2;
+    /**
+     * Pesos para valorar posiciones del bot: cada ficha propia en la columna central, y grupos de 4
+     * casillas en linea sin fichas del contrario (propias) o sin fichas del bot (ajenas), indexados
+     * por el numero de fichas del grupo
+     */
+    private static final int PESO_CENTRO = 3;
+    private static final int[] PESO_PROPIAS = {0, 1, 4, 10, 100};
+    private static final int[] PESO_AJENAS = {0, 1, 4, 8, 100};
 
     /**
      * Constructor del estado de juego
@@ -774,7 +782,9 @@
         int color = juego.colorJugador[turno];
         // Columns are 7-bit masks, with bit i meaning column i. The order of preference is: win
         // now, block an immediate enemy win, then among moves that give no immediate enemy win,
-        // set a trap, avoid being trapped, or take any of them.
+        // set a trap, avoid being trapped, or take any of them. In those last three groups the
+        // column is chosen by how good the board it leaves is for the bot, and ties are broken at
+        // random.
         short pGana = getMovGanadoresDirectos(partida, color);
         int jugada = unMovAzar(pGana);
         if (jugada == -1) {
@@ -792,13 +802,13 @@
                 } else {
                     // Trap moves are kept only if they also give the opponent no immediate win.
                     mTrampa = (short) (getMovsTrampa(partida, juego.colorJugador[turno]) & buenas);
-                    jugada = unMovAzar(mTrampa);
+                    jugada = unMovMejor(partida, mTrampa, color);
                     if (jugada == -1) {
                         mNoTrampa = (short) (getNoMovTrampaATi(partida, color) & buenas);
                         if (mNoTrampa == 0) {
-                            jugada = unMovAzar(buenas);
+                            jugada = unMovMejor(partida, buenas, color);
                         } else {
-                            jugada = unMovAzar(mNoTrampa);
+                            jugada = unMovMejor(partida, mNoTrampa, color);
                         }
                     }
                 }
@@ -815,6 +825,14 @@
             printJug(mTrampa);
             System.out.println("No nos pondran trampa: ");
             printJug(mNoTrampa);
+            System.out.println("Valoracion por columna: ");
+            for (int i = 0; i < 7; i++) {
+                int[][] tab1 = preparaJugada(color, partida, i);
+                if (tab1 != null) {
+                    System.out.print(i + ":" + valoraTablero(tab1, color) + " ");
+                }
+            }
+            System.out.println();
             System.out.println();
             System.out.println();
         }
@@ -840,6 +858,109 @@
             return resultado;
         }
         return resultado;
+    }
+
+    /**
+     * Elegir entre las columnas dadas la que deja mejor posicion al jugador que mueve
+     *
+     * @param tab0 partida que se pasa
+     * @param lista columnas codificadas como potencias de 2
+     * @param color color del jugador que mueve
+     * @return la columna mejor valorada (al azar entre las empatadas), -1 si no hay ninguna
+     */
+    private int unMovMejor(int[][] tab0, short lista, int color) {
+        int resultado = -1;
+        int mejor = Integer.MIN_VALUE;
+        Array<Integer> candidatas = new Array<Integer>();
+        for (int columna = 0; columna < 7; columna++) {
+            if ((((short) Math.pow(2, columna)) & lista) != 0) {
+                int[][] tab1 = preparaJugada(color, tab0, columna);
+                if (tab1 != null) {
+                    int valor = valoraTablero(tab1, color);
+                    if (valor > mejor) {
+                        mejor = valor;
+                        candidatas.clear();
+                    }
+                    if (valor == mejor) {
+                        candidatas.add(columna);
+                    }
+                }
+            }
+        }
+        if (candidatas.size != 0) {
+            resultado = candidatas.get(MathUtils.random(0, candidatas.size - 1));
+        }
+        return resultado;
+    }
+
+    /**
+     * Valorar la posicion de un tablero para el jugador indicado
+     *
+     * @param tab tablero a valorar
+     * @param color color del jugador
+     * @return valoracion, mayor cuanto mejor para el jugador
+     */
+    private int valoraTablero(int[][] tab, int color) {
+        int valor = 0;
+        // Centre pieces take part in more possible lines than any other column.
+        for (int y = 0; y < 6; y++) {
+            if (tab[3][y] == color) {
+                valor += PESO_CENTRO;
+            }
+        }
+        //HORIZONTALES
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 4; x++) {
+                valor += valoraVentana(tab, color, x, y, 1, 0);
+            }
+        }
+        //VERTICALES
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 3; y++) {
+                valor += valoraVentana(tab, color, x, y, 0, 1);
+            }
+        }
+        //DIAGONALES SO < - > NE
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                valor += valoraVentana(tab, color, x, y, 1, 1);
+            }
+        }
+        //DIAGONALES SE < - > NO
+        for (int x = 3; x < 7; x++) {
+            for (int y = 0; y < 3; y++) {
+                valor += valoraVentana(tab, color, x, y, -1, 1);
+            }
+        }
+        return valor;
+    }
+
+    /**
+     * Valorar un grupo de 4 casillas en linea desde (x0, y0) avanzando (dx, dy)
+     *
+     * @param tab tablero a valorar
+     * @param color color del jugador
+     * @return positivo si solo tiene fichas del jugador, negativo si solo del contrario, 0 si mezcla
+     */
+    private int valoraVentana(int[][] tab, int color, int x0, int y0, int dx, int dy) {
+        int propias = 0;
+        int ajenas = 0;
+        for (int i = 0; i < 4; i++) {
+            int casilla = tab[x0 + i * dx][y0 + i * dy];
+            if (casilla == color) {
+                propias++;
+            } else if (casilla != 0) {
+                ajenas++;
+            }
+        }
+        int valor = 0;
+        // A group holding both colors can never become a line for anyone.
+        if (ajenas == 0) {
+            valor = PESO_PROPIAS[propias];
+        } else if (propias == 0) {
+            valor = -PESO_AJENAS[ajenas];
+        }
+        return valor;
     }
 
     /**
